When a VAST creative lists several media files, the ad item always plays the first one. The feed's order decides the format, so an HLS-capable player may get an MP4 rendition, or the reverse, even when the creative offers the better one. The first entry may also be a type the item cannot map to a protocol. In that case the protocol from an earlier creative silently stays in place.

It should be possible to tell an ad item which streaming protocol to prefer. Each creative should then use a matching media file when one exists. Without a preference, today's behaviour stays unchanged.

Today loadCreative takes the creative's media file list and, when it is non-empty, always uses mediaFiles.get(0). It copies that file's URL into url. It then sets the protocol to HLS for an M3U8 type or to MP4 for an MP4 type, and leaves the protocol alone for anything else. The comment above the block states this outright: only the first media file is used. Nothing else in the item influences the choice, so the selection is entirely at the mercy of the order in the VAST document.

That is a real gap for an item whose whole job is turning a parsed creative into something playable. A creative with an MP4 rendition first and an M3U8 rendition second gives url pointing at the MP4 file and protocol MP4, even if the caller would rather stream HLS. A creative whose first file is of some third type leaves url on that file and the protocol on whatever an earlier creative set. That combination can easily be wrong.

I want a caller-set preference, held as a StreamingProtocol on the item. StreamingProtocol is already imported, and the item already speaks in those terms through setProtocol. That is better than passing a MediaFileType, which would leak parser vocabulary to callers. It is also better than a hard-coded ranking of formats, which would change behaviour for every existing ad. When the preference is null, selection falls back to mediaFiles.get(0), exactly as now. ProductPlayerDataConverter builds items without knowing about the new setting, so those items keep the current behaviour.

To avoid writing the M3U8/MP4 mapping twice, I pull it into a small static toProtocol method that returns null for unknown types. The selection loop uses it to compare each file against the preference. loadCreative uses it too, and only calls setProtocol when the result is not null. That keeps the rule that an unknown type leaves the protocol unchanged. A separate chooseMediaFile method walks the list and returns the first file whose mapped protocol equals the preference. If no file matches, it returns the first file, so the URL is never left unset just because the preferred format is absent. The loop skips null entries. The fallback still takes get(0) unchecked as before, so I don't change what a null first entry does.

Ordering matters for callers. setVastParser loads creative 0 immediately, so a preference set afterwards would have no effect until nextCreative. The setter therefore reloads the current creative when getCreative returns non-null. getCreative is null when there is no parser, an empty list, or a cursor past the end. In those cases loadCreative would return early or throw, so the guard keeps the setter safe. Reloading recomputes the skip offset, quartiles, creative id and trackers from the same creative, so they end up with the same values. One edge case: clearing the preference back to null reloads with the first file. If that file's type is unknown, the protocol keeps the value the preferred file had set. That matches the existing rule rather than inventing a reset.

reset clears only the URL, parser and cursor. I leave the preference out of it, because it is a setting of the item rather than state derived from the parser. An item reused with another parser should keep preferring the same protocol. The comment above the media file block becomes false and has to describe the new choice. The class header only speaks of the media URL coming from the creative, which still holds.

Concretely, take a creative with media files [MP4 "a.mp4", M3U8 "b.m3u8"]. Today it gives url "a.mp4" and protocol MP4. With the preference set to HLS, it gives url "b.m3u8" and protocol HLS. With no preference it still gives "a.mp4" and MP4. With the preference set to HLS and a creative offering only [MP4 "c.mp4"], the result is "c.mp4" with protocol MP4, the same as today.

A test should pin down several things. With no preference, the first file wins. A matching later file wins when a preference is set. An absent match falls back to the first file. Setting the preference after setVastParser changes getUrl for the current creative without moving the cursor, so isLastCreative and getCreative answer as before. An unknown media type must leave the previously set protocol in place.

@@ -34,6 +34,11 @@
      */
     private int creativeIndex;
     private VASTXmlParser vastParser;
+    /**
+     * Protocol whose media file is picked over the others when a creative lists several; null
+     * keeps the first media file.
+     */
+    private StreamingProtocol preferredProtocol;
     private Random random = new Random();
 
     /**
@@ -55,18 +60,17 @@
         VASTXmlParser.Creative creative = vastParser.getCreatives().get(index);
 
         ArrayList<VASTXmlParser.MediaFile> mediaFiles = creative.getMediaFiles();
-        // Only the first media file is used; when the list is null or empty, the URL and protocol
-        // from any earlier creative stay in place.
+        // The media file matching the preferred protocol is used, otherwise the first one; when
+        // the list is null or empty, the URL and protocol from any earlier creative stay in place.
         if (mediaFiles != null && !mediaFiles.isEmpty()) {
 
-            VASTXmlParser.MediaFile mediaFile = mediaFiles.get(0); //choosing first media file
+            VASTXmlParser.MediaFile mediaFile = chooseMediaFile(mediaFiles);
             this.url = mediaFile.getUrl();
 
             // A media type other than M3U8 or MP4 leaves the protocol unchanged.
-            if (mediaFile.getType() == VASTXmlParser.MediaFileType.M3U8) {
-                setProtocol(StreamingProtocol.HLS);
-            } else if (mediaFile.getType() == VASTXmlParser.MediaFileType.MP4) {
-                setProtocol(StreamingProtocol.MP4);
+            StreamingProtocol protocol = toProtocol(mediaFile.getType());
+            if (protocol != null) {
+                setProtocol(protocol);
             }
         }
 
@@ -91,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the first media file whose type maps to the preferred protocol, or the first media
+     * file when no protocol is preferred or none matches. The list must not be empty.
+     */
+    private VASTXmlParser.MediaFile chooseMediaFile(ArrayList<VASTXmlParser.MediaFile> mediaFiles) {
+        if (preferredProtocol != null) {
+            for (VASTXmlParser.MediaFile mediaFile : mediaFiles) {
+                if (mediaFile != null && toProtocol(mediaFile.getType()) == preferredProtocol) {
+                    return mediaFile;
+                }
+            }
+        }
+        return mediaFiles.get(0);
+    }
+
+    private static StreamingProtocol toProtocol(VASTXmlParser.MediaFileType type) {
+        if (type == VASTXmlParser.MediaFileType.M3U8) {
+            return StreamingProtocol.HLS;
+        } else if (type == VASTXmlParser.MediaFileType.MP4) {
+            return StreamingProtocol.MP4;
+        }
+        return null;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -114,6 +142,21 @@
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the protocol to favour when a creative lists several media files and reloads the
+     * current creative so the URL follows the new preference; null restores the first media file.
+     */
+    public void setPreferredProtocol(StreamingProtocol preferredProtocol) {
+        this.preferredProtocol = preferredProtocol;
+        if (getCreative() != null) {
+            this.loadCreative(creativeIndex);
+        }
+    }
+
+    public StreamingProtocol getPreferredProtocol() {
+        return preferredProtocol;
     }
 
     public VASTXmlParser.Creative getCreative() {
